The scope enum for analytics solutions only works one way: callers can get a label from an int key, but cannot get the constant itself back. Scope values are handled as strings elsewhere (the scope value set is built from "0" and "2"), and nothing resolves such a string. Each caller has to parse and match it by hand. On top of that, every label is written out twice and loaded into a field at class initialization that is never read. Callers need lookups by int key and by string key that tolerate unknown input, with one place defining each label.

Today the enum carries two pieces of state per constant: an int key and a `name` string. The constants get their names from three private helpers, `getAll`, `getOneSelf` and `getPerm`, and each helper calls `ResManager.loadKDString`. The `name` field is therefore filled once, during class initialization, with whatever locale is active at that moment. `getName` ignores that field in practice. It switches on `this.key` and loads the same three resource strings again, with the same texts and the same resource ids. It falls back to `name` only in a default branch that no constant can reach. Every label is written twice, and the copy made at class initialization is dead weight.

The lookup side is thin. `getNameByKey(int)` walks `values()` and returns the matching constant's label, or an empty string. That is the only static lookup. A caller holding a scope value cannot get the constant itself, so it cannot compare against `PERM_CLASS` or branch on `ONESELF` without matching ints by hand. `getScopValues` returns the keys as strings, `ALL.getKey() + ""` and `PERM_CLASS.getKey() + ""`. That strongly suggests the scope is handled as a string value in forms or stored data. Going from such a string back to the enum today means `Integer.parseInt`, which throws on an empty or malformed value, and then matching by hand.

I want to rework the enum around its key. The constants carry only their key. `getName` stays the one place where the three labels are loaded. I add lookups that return the constant for an int key or a string key, and a string-key variant of `getNameByKey` for callers that only want the label.

I could instead store the resource id and default text in each constant and make a single generic `loadKDString(this.text, this.resourceId, ...)` call. I am avoiding that because the multilingual resource tooling probably collects labels by scanning for literal `loadKDString` calls. Passing fields instead of literals could make the three labels drop out of the extracted resources. Keeping the literal calls inside `getName` preserves that. It also keeps the current runtime behavior, where the label is loaded on each call in the caller's current language. So the fix for the duplication removes the helpers and the `name` field, not the calls in the switch.

With the field gone, the default branch of `getName` has nothing to return. I switch on `this` instead of on the raw int, so each branch is tied to a named constant rather than to a number repeated from the constant list. Java still demands a return after the switch, so the default returns an empty string. That is the same value `getNameByKey` already uses for "no such scope". No constant can reach it, so callers see no difference.

For lookups, `getByKey(int)` returns the matching constant or `null`. `getNameByKey(int)` becomes a thin wrapper that keeps its exact contract: the label for a known key, and an empty string otherwise. `getByKey(String)` accepts the string form. It returns `null` for a null argument. Otherwise it trims and compares against `String.valueOf(getKey())` for each constant, so it never parses and never throws. That also means input like "01" or "+1" is not treated as key 1. I think that is right, because scope values are written as plain digits by this enum itself. `getNameByKey(String)` mirrors the int version and returns an empty string when nothing matches.

Two examples. Under the current lines, a caller holding the string "2" must parse it and call `getNameByKey(2)` to get the permission-class label. A caller holding "" gets a `NumberFormatException` from the parse before reaching the enum. With the new lookups, `getNameByKey("2")` returns the label 按权限类可见 in the current language, and `getNameByKey("")` returns an empty string. `getByKey(" 1 ")` returns `ONESELF`, while `getByKey(5)` returns `null` and `getNameByKey(5)` still returns "" exactly as before.

What stays unchanged: the constant names and their keys 0, 1 and 2, `getKey`, `getName`'s labels and resource ids, `getNameByKey(int)`'s results, and `getScopValues`, which I leave alone. The private constructor changes signature, but it is private to the enum, so no caller depends on it. The one internal difference is that class initialization no longer triggers three resource loads. It can no longer bake a startup-locale string into a field either, though nothing read that field anyway.

The header comment describes keys as ints and names `getNameByKey` and `getName` as the way to labels. After this rework it should also say that scopes can be resolved back to constants, by int or by their string form, and that unknown input gives `null` or an empty label rather than an exception. I update it so it stays true.

A test should pin down the round trip for every constant: `getByKey(c.getKey()) == c`, and `getByKey(String.valueOf(c.getKey())) == c`. It should also check that each value in `getScopValues()` resolves to `ALL` or `PERM_CLASS` and never to `ONESELF`. The edge cases to cover are `getByKey((String) null)`, the empty string, whitespace-padded digits, a non-numeric string and an out-of-range int like 3. The name variants should return "" in exactly the cases where the lookups return `null`. Finally, `getName()` on each constant should equal the label `getNameByKey` returns for the same key.

@@ -1,6 +1,8 @@
 /*
  * Defines who may see and edit an analytics solution: everyone, only the creator, or by permission
- * class, with int keys 0, 1 and 2. Callers turn keys into labels through getNameByKey or getName.
+ * class, with int keys 0, 1 and 2. Callers turn keys into labels through getNameByKey or getName,
+ * and resolve a key, as an int or in its stored string form, back to its constant through getByKey.
+ * Unknown keys resolve to null, or to an empty label, and never throw.
  */
 package kd.fi.bcm.common.enums;
 
@@ -15,15 +17,13 @@
  */
 public enum AnalyticsSolutionScopeEnum {
 
-    ALL(getAll(), 0),
-    ONESELF(getOneSelf(), 1),
-    PERM_CLASS(getPerm(), 2);
+    ALL(0),
+    ONESELF(1),
+    PERM_CLASS(2);
 
-    private String name;
     private int key;
 
-    AnalyticsSolutionScopeEnum(String name, int key) {
-        this.name = name;
+    AnalyticsSolutionScopeEnum(int key) {
         this.key = key;
     }
 
@@ -46,47 +46,67 @@
      * 根据key获取名称
      */
     public static String getNameByKey(int key) {
-        AnalyticsSolutionScopeEnum[] scopeEnums = AnalyticsSolutionScopeEnum.values();
-        for (AnalyticsSolutionScopeEnum scopeEnum : scopeEnums) {
+        AnalyticsSolutionScopeEnum scopeEnum = getByKey(key);
+        return scopeEnum == null ? "" : scopeEnum.getName();
+    }
+
+    /**
+     * 根据字符串形式的key获取名称，无法识别时返回空字符串
+     */
+    public static String getNameByKey(String key) {
+        AnalyticsSolutionScopeEnum scopeEnum = getByKey(key);
+        return scopeEnum == null ? "" : scopeEnum.getName();
+    }
+
+    /**
+     * 根据key获取枚举，找不到时返回null
+     */
+    public static AnalyticsSolutionScopeEnum getByKey(int key) {
+        for (AnalyticsSolutionScopeEnum scopeEnum : AnalyticsSolutionScopeEnum.values()) {
             if (scopeEnum.getKey() == key) {
-                return scopeEnum.getName();
+                return scopeEnum;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * 根据字符串形式的key（如"0"、"2"）获取枚举，空值或无法识别时返回null
+     */
+    public static AnalyticsSolutionScopeEnum getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmedKey = key.trim();
+        for (AnalyticsSolutionScopeEnum scopeEnum : AnalyticsSolutionScopeEnum.values()) {
+            if (String.valueOf(scopeEnum.getKey()).equals(trimmedKey)) {
+                return scopeEnum;
+            }
+        }
+        return null;
     }
 
     /**
      * 获取名称
      */
     public String getName() {
-        // Reloads the label on every call rather than returning the name stored at class
-        // initialization. The default branch runs only for a key outside 0 to 2, and no constant
-        // has such a key.
-        switch (this.key) {
-            case 0: {
+        // The single place where the labels are defined. They are loaded on every call so the
+        // caller's current language is used. The default branch is unreachable, since every
+        // constant has its own case.
+        switch (this) {
+            case ALL: {
                 return ResManager.loadKDString("所有人可见", "AnalyticsSolutionScopeEnum_1", "fi-bcm-common");
             }
-            case 1: {
+            case ONESELF: {
                 return ResManager.loadKDString("仅创建人可见", "AnalyticsSolutionScopeEnum_2", "fi-bcm-common");
             }
-            case 2: {
+            case PERM_CLASS: {
                 return ResManager.loadKDString("按权限类可见", "AnalyticsSolutionScopeEnum_3", "fi-bcm-common");
             }
             default: {
-                return this.name;
+                return "";
             }
         }
     }
 
-    private static String getAll() {
-        return ResManager.loadKDString("所有人可见", "AnalyticsSolutionScopeEnum_1", "fi-bcm-common");
-    }
-
-    private static String getOneSelf() {
-        return ResManager.loadKDString("仅创建人可见", "AnalyticsSolutionScopeEnum_2", "fi-bcm-common");
-    }
-
-    private static String getPerm() {
-        return ResManager.loadKDString("按权限类可见", "AnalyticsSolutionScopeEnum_3", "fi-bcm-common");
-    }
 }
